Tapping one of the two reference-pronunciation icons always discards what the player already has and starts over. The shared player is reset, given the proxy URL again and prepared again, even when it was just prepared with the very same recording and is only being replayed. Learners tap these icons over and over while practising a word, so every repeat waits for the stream to be prepared again before anything is heard. Replaying a recording the player already holds should start from the beginning straight away. Switching to a different word, failed playback and the end of the page should behave as they do now.

The two reference players are static and shared, and play0 and play1 each have two branches. On the first tap the player is created, given the proxy URL for the word's recording and prepared asynchronously. Every later tap goes to the else branch, until an onDestroy releases the player and sets it to null. That branch calls reset, sets the same proxy URL as the data source, calls prepareAsync and attaches fresh prepared and completion listeners. Playback only starts in onPrepared. Nothing records which source the player currently holds, so a repeat tap on the same word is treated exactly like a tap for a new word.

This is the most frequently used path on the page. The learner listens to the male or female voice, records, and listens again, often several times per word. Each repeat pays the full reset-and-prepare cost. prepareAsync keeps the UI from blocking, but the sound is delayed until the stream is prepared again, even though the player held fully prepared data a moment earlier. After a completed playback the player sits in the PlaybackCompleted state. From there seekTo and start are legal and play the buffered data immediately.

The fix I want is to remember, per player, the proxy URL it has finished preparing, and to take a fast path when the requested URL matches. The remembered value has to be static like the players. One player is shared by every instance of the fragment, and a neighbouring page may have prepared it with a different word. Comparing URLs rather than using a per-instance flag handles that case. A page whose word differs sees a different URL and falls through to the existing reset path. The value is set only inside onPrepared. It is cleared right before reset in the else branch, and in onDestroy together with the player, so it never claims a source the player no longer holds. While a prepare is still running the value is null, so a second tap during buffering goes through the reset path exactly as it does today.

The fast path calls seekTo(0), then start, then sets the animated icon, mirroring what onPrepared does. seekTo(0) matters when the user taps while the recording is still playing. Today that tap restarts the recording from the top through reset, and rewinding keeps that behaviour. I compute the proxy URL once at the top of the method and reuse it in both branches and in the onPrepared closure, where it is captured as a final local. In the present code the getProxyUrl call sits inside the try that catches IOException. Moving it out assumes it declares no checked exception, which is probably so for the proxy's URL lookup, but it still has to be confirmed when compiling. The comparison is written as preparedSource0 != null && preparedSource0.equals(source0), so a null URL never throws at that point.

A prepared player can still fail during playback. After an error it is in the Error state and must not be treated as replayable. I attach an error listener when the player is created, and it clears the remembered URL. It is set once at creation rather than in each branch because it touches nothing but the static field. reset keeps listeners in place, whereas the prepared and completion listeners are re-attached on every cold path because they reach into the calling instance's icon. The listener returns false. With no error listener, MediaPlayer calls the completion callback after an error, and returning false keeps that, so the icon still goes back to its idle image as it does now. The next tap then takes the reset path and rebuilds the source.

I considered folding the two branches of play0 into one, or merging play0 and play1 into a helper taking the player and icon. Both would be tidier but would rework far more than the replay cost requires. The duplication between the two methods stays. play1 gets the same treatment with preparedSource1, mediaPlayer2, audio_iv_2 and the nv icons.

Here is a concrete case. On one page the learner taps the male-voice icon three times, waiting for each playback to finish. Today that gives one creation and prepare, then two resets, two setDataSource calls and two prepareAsync calls through the proxy, each delaying the sound until onPrepared. Afterwards there is one prepare, and the second and third taps find preparedSource0 equal to the URL built from nowword.audio0url and getAudio_0(). They call seekTo(0) and start and switch to nan_gif immediately. In another case the learner swipes to the next page and taps the male-voice icon there. The URL differs from preparedSource0, so the value is cleared, reset runs and the new word is prepared as today. When its onPrepared fires, preparedSource0 holds the new URL.

The field comment on the shared players still holds, since onDestroy keeps releasing and nulling them. I extend the onDestroy comment to mention that the remembered URL is dropped too. The play0 and play1 doc comments gain a sentence about the replay path, and the proxy-URL comment moves with the computation to the top of play0. Callers that only call load and rely on the views see no change. play0 and play1 keep their signatures.

A test should pin down a few things. A second call with the same word does not reset the player and starts playback from position zero. A call with a different word resets and prepares. A tap while preparing still resets. After an error callback, the next call prepares again. After onDestroy, the next call creates a new player.

@@ -122,6 +122,13 @@
      */
     private static MediaPlayer mediaPlayer = null;
     private static MediaPlayer mediaPlayer2 = null;
+    /**
+     * Proxy URL each shared player has finished preparing, or null while it is idle, preparing,
+     * failed or released; a tap whose URL matches replays the prepared data instead of preparing
+     * the stream again.
+     */
+    private static String preparedSource0 = null;
+    private static String preparedSource1 = null;
     /**
      * Passed to requestPermission; the permission callback checks the literal 1 against it.
      */
@@ -288,21 +295,41 @@
     /**
      * The shared player is created on the first call and reset and reused after that; both
      * branches stream the male-voice recording through the app's proxy URL, start it once async
-     * preparation completes, and swap the icon to the animated one during playback.
+     * preparation completes, and swap the icon to the animated one during playback. When the
+     * player has already been prepared with this same URL, it is rewound and started again
+     * without a reset, so repeated taps do not fetch and prepare the stream each time.
      */
     public void play0() {
+        // The proxy receives the word's base audio URL with its file name appended as a
+        // filename query parameter.
+        final String source0 = MyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
+        if (mediaPlayer != null && preparedSource0 != null && preparedSource0.equals(source0)) {
+            // Already prepared with this recording: seekTo also restarts a playback still in
+            // progress, just as the reset path would.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            audio_iv_1.setImageResource(R.mipmap.nan_gif);
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // After an error the prepared data can no longer be replayed; returning false keeps
+            // the completion callback that follows an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparedSource0 = null;
+                    return false;
+                }
+            });
             try {
-                // The proxy receives the word's base audio URL with its file name appended as a
-                // filename query parameter.
-                String proxyUrl = MyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
-                mediaPlayer.setDataSource(proxyUrl);
+                mediaPlayer.setDataSource(source0);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparedSource0 = source0;
                         mp.start();
                         audio_iv_1.setImageResource(R.mipmap.nan_gif);
                     }
@@ -320,10 +347,10 @@
         } else {
             // reset returns the reused player to its idle state, which setDataSource needs before
             // it can accept a new source.
+            preparedSource0 = null;
             mediaPlayer.reset();
             try {
-                String proxyUrl = MyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
-                mediaPlayer.setDataSource(proxyUrl);
+                mediaPlayer.setDataSource(source0);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returns without preparing, because a player without a data source cannot be
@@ -334,6 +361,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedSource0 = source0;
                     mp.start();
                     audio_iv_1.setImageResource(R.mipmap.nan_gif);
                 }
@@ -447,20 +475,34 @@
     }
 
     /**
-     * Mirror of play0 for the second, female-voice recording, using its own shared player and
-     * audio_iv_2.
+     * Mirror of play0 for the second, female-voice recording, using its own shared player,
+     * prepared URL and audio_iv_2.
      */
     public void play1() {
+        final String source1 = MyApplication.getProxy().getProxyUrl(nowword.audio1url + "&filename=" + nowword.getAudio_1());
+        if (mediaPlayer2 != null && preparedSource1 != null && preparedSource1.equals(source1)) {
+            mediaPlayer2.seekTo(0);
+            mediaPlayer2.start();
+            audio_iv_2.setImageResource(R.mipmap.nv_gif);
+            return;
+        }
         if (mediaPlayer2 == null) {
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparedSource1 = null;
+                    return false;
+                }
+            });
             try {
-                String proxyUrl = MyApplication.getProxy().getProxyUrl(nowword.audio1url + "&filename=" + nowword.getAudio_1());
-                mediaPlayer2.setDataSource(proxyUrl);
+                mediaPlayer2.setDataSource(source1);
                 mediaPlayer2.prepareAsync();
                 mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparedSource1 = source1;
                         mp.start();
                         audio_iv_2.setImageResource(R.mipmap.nv_gif);
 
@@ -476,10 +518,10 @@
                 e.printStackTrace();
             }
         } else {
+            preparedSource1 = null;
             mediaPlayer2.reset();
             try {
-                String proxyUrl = MyApplication.getProxy().getProxyUrl(nowword.audio1url + "&filename=" + nowword.getAudio_1());
-                mediaPlayer2.setDataSource(proxyUrl);
+                mediaPlayer2.setDataSource(source1);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -488,6 +530,7 @@
             mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedSource1 = source1;
                     mp.start();
                     audio_iv_2.setImageResource(R.mipmap.nv_gif);
                 }
@@ -508,12 +551,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Setting the field to null makes the next play0, from any instance, create a new
-            // player rather than touch a released one.
+            // player rather than touch a released one; the prepared URL goes with it.
             mediaPlayer = null;
+            preparedSource0 = null;
         }
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
             mediaPlayer2 = null;
+            preparedSource1 = null;
         }
         super.onDestroy();
     }
